Restarting the camera guide soon after it was hidden or cancelled can replay it wrongly. Timers and the bubble entry left over from the earlier play still fire once the guide is running again. They can cut the new scan short, run the bubble stage twice, or start the pulse and the auto-hide countdown before the new bubbles appear. Each play should depend only on its own stages, and stopping the guide should stop everything it started. If the view leaves the window mid-play, its loops and pending stages should stop too.

The guide is a chain of delayed steps. start posts startScanAnimation. That schedules onScanEnd with scanContainer.postDelayed(this::onScanEnd, SCAN_END_DELAY_MS). onScanEnd leads to startBubbleFlow, which posts animateBubbles. The bubble entry's onAnimationEnd calls onBubblesShown, and that posts hideRunnable. Only hideRunnable is kept in a field and removed on stop. The other callbacks are method references created on the spot, so nothing can remove them later. The only thing that stops them is the `running` check at the top of each stage.

That check is not enough once the guide can be restarted. `running` is a single boolean. hide and cancel clear it, but start sets it again. A stage queued during the first play cannot tell that it belongs to a play that has already ended. Any stale callback that fires after a restart sees `running == true` and carries on as if it were part of the new play.

Here is one case with today's code, taking start at t=0 and the scan posted almost at once. The user taps at t=1000, so hide runs, and the caller calls start again at t=1200. The first play's onScanEnd is still queued for about t=1500. When it fires, `running` is true, so it stops the new scan light after roughly 300 ms and begins the bubble flow. The bubbles finish about 800 ms later, around t=2300, and onBubblesShown posts an auto-hide for about t=5100. Then the new play's own onScanEnd fires around t=2700 and runs startBubbleFlow a second time. The bubbles animate again to a scale they already have, onBubblesShown runs again, the pulse restarts, and the hide moves to about t=6300. The user sees a truncated scan and a longer hold than intended.

The bubble entry has a second problem. hide does not cancel `bubbles.animate()`, so a ViewPropertyAnimator started before the stop keeps running. Suppose the user taps during the 800 ms entry and start runs again straight away. start calls resetBubbles to set alpha and scale back to zero, but the old animator keeps pushing them toward one while the view is INVISIBLE. When it ends, its listener calls onBubblesShown, and `running` is true again. The pulse then starts during the new scan, and an auto-hide is posted 2800 ms out. The new play's onBubblesShown removes that auto-hide before it fires and posts its own.

It also breaks the promise in startBubbleFlow's comment that cancelling the earlier animation lets the new one start from the reset state. By then the stale animator has already finished with the bubble at full scale, so the cancel there stops nothing and the new entry starts from that full scale.

The fix I want is that every stage knows which play it belongs to. I am adding an integer `session` that start increments and every stop path also increments. start captures the new value, and each stage takes it as a parameter: startScanAnimation, onScanEnd, startBubbleFlow, animateBubbles, onBubblesShown and autoHide. A helper isCurrent returns true only when `running` is set and the captured value still equals `session`. Each stage's existing `!running` guard becomes `!isCurrent(stageSession)`. The method references become lambdas that capture the value, so the queued callbacks stay harmless even though they cannot be removed.

I considered keeping every posted Runnable in a field and removing them all on stop, the way cancelHideTask already does for hideRunnable. That covers the posted callbacks. It does not cover the ViewPropertyAnimator listener, which is not a posted callback and outlives the stop. It would also need one field per stage plus removal on the right view for each, since the stages are posted on different views. A session value covers all of them with one check per stage, and it is safe even if a removal is missed. hideRunnable still gets removed, because a pending auto-hide should not sit in the queue at all.

The stop paths also need to agree. hide, cancel and autoHide each repeat their own slightly different cleanup today. hide does not cancel the bubble animation, and autoHide does not stop the scan light. I am moving this into one private stopSequence. It bumps the session, clears `running`, removes the pending hide, stops the scan light, resets the pulse and button scale, and stops the bubble entry. Finally it sets the view to GONE. For the bubbles it calls `setListener(null)` before `cancel()`. A ViewPropertyAnimator keeps its listener for later animations, and a cancel reports onAnimationEnd. Clearing the listener first means a stop never calls onBubblesShown at all, so nothing depends on a guard to ignore it.

Each public path keeps its own logging and notification order. hide logs and then notifies with its byUserClick flag, and still notifies even when the guide was already hidden. cancel notifies with false and then logs. autoHide logs and then notifies with false. The one behaviour hide gains is cancelling the bubble entry, which used to be the difference described in cancel's doc comment. I am rewriting that comment so it only claims the remaining difference, that cancel always reports that no tap happened. The `running` field's comment needs the same care: it should now say that stages check the session as well.

autoHide clears hideRunnable before calling stopSequence, because it is the runnable now executing. stopSequence calls cancelHideTask, which does nothing once the field is null, so that comment stays true. autoHide also gains a session check of its own. A stale hide task should never be left in the queue, since cancelHideTask removes the pending one before a new one is posted. The check is cheap insurance that only the current play can end itself.

Detachment is the other gap. If the fragment's view is torn down while the guide plays, the pulse animator probably keeps looping, because it is only cancelled through resetAnimators. The scan sweep and any callbacks posted on child views also linger. I am adding an onDetachedFromWindow override that calls stopSequence when `running` is set. It does not notify the listener. The screen that would receive the notice is going away, and the fragment already calls cancel itself, presumably in its teardown, and that path does notify. If cancel has already run, `running` is false, so the override does nothing and no double cleanup happens.

Some edge cases stay as they are. A second start while playing is still ignored, because that guard comes before the session bump. Calling start with scanLight or bubbles missing still notifies at once and bumps nothing. The zero-height branch in startScanAnimation passes its session to onScanEnd, so skipping the scan still moves on to the bubbles of the same play. startPulse keeps its own `!running` check. It is only reached from onBubblesShown after the session check has passed.

With the new code, the first example plays out differently. At t=1000 hide bumps the session. At t=1200 start bumps it again and captures the new value. At about t=1500 the first play's onScanEnd compares its old value, fails, and returns. The new scan runs its full 1500 ms, the bubbles enter once, and the auto-hide lands 2800 ms after they are shown. In the second example, the stale bubble animator is cancelled inside hide with its listener cleared. resetBubbles then leaves alpha and scale at zero, and no early pulse or hide can start.

A test should pin down the restart case. Start, hide after a short delay, start again, and advance the main looper. onScanEnd should act once, the dismiss listener should fire once for the hide and once at the end of the second play, and the hold should be the full BUBBLE_HOLD_MS. A second test should hide during the bubble entry, restart, and check that the button scale stays at INITIAL_SCALE until the new bubbles finish. A third should detach a playing guide and check that `isRunning()` is false and that no dismiss was reported.

@@ -77,6 +77,17 @@
      */
     private boolean running;
 
+    /**
+     * Bumped by start and by every end path. Each delayed stage captures the value it was
+     * scheduled under and does nothing once it no longer matches, so callbacks left over from an
+     * earlier play cannot drive a later one.
+     */
+    private int session;
+
+    private boolean isCurrent(int stageSession) {
+        return running && stageSession == session;
+    }
+
     @Nullable
     private TranslateAnimation scanAnimation;
 
@@ -95,13 +106,14 @@
         this(context, null);
     }
 
-    private void autoHide() {
+    private void autoHide(int stageSession) {
+        if (!isCurrent(stageSession)) {
+            return;
+        }
         // Cleared first because this runnable is the one now running, so there is nothing left to
         // remove.
         hideRunnable = null;
-        resetAnimators();
-        running = false;
-        setVisibility(GONE);
+        stopSequence();
         Trace.i(TAG, "引导动画结束，自动隐藏");
         notifyDismiss(false);
     }
@@ -152,6 +164,8 @@
             return;
         }
 
+        session++;
+        final int stageSession = session;
         running = true;
         Trace.i(TAG, "引导动画开始");
         setVisibility(VISIBLE);
@@ -160,7 +174,7 @@
 
         // Posted so the container has been laid out after becoming visible; startScanAnimation
         // needs real heights.
-        scanContainer.post(this::startScanAnimation);
+        scanContainer.post(() -> startScanAnimation(stageSession));
     }
 
     private void notifyDismiss(boolean byUserClick) {
@@ -202,39 +216,54 @@
      * The listener is notified on every call, even if the guide was already hidden.
      */
     public void hide(boolean byUserClick) {
+        stopSequence();
+        Trace.i(TAG, "引导已隐藏, byUserClick=" + byUserClick);
+        notifyDismiss(byUserClick);
+    }
+
+    /**
+     * Shared by every end path: invalidates pending stages, stops the scan light, the bubble entry
+     * and the pulse, and hides the overlay. The listener is not told here.
+     */
+    private void stopSequence() {
+        session++;
+        running = false;
         cancelHideTask();
         stopScanLight();
         resetAnimators();
-        running = false;
+        if (bubbles != null) {
+            // The listener is cleared first because a cancel also reports onAnimationEnd.
+            bubbles.animate().setListener(null);
+            bubbles.animate().cancel();
+        }
         setVisibility(GONE);
-        Trace.i(TAG, "引导已隐藏, byUserClick=" + byUserClick);
-        notifyDismiss(byUserClick);
-    }
-
-    private void onScanEnd() {
-        // Guards the delayed callback scheduled on scanContainer, which hide does not remove.
-        if (!running) {
+    }
+
+    private void onScanEnd(int stageSession) {
+        // The delayed callback on scanContainer outlives hide; one left over from an earlier play
+        // carries an old session and stops here.
+        if (!isCurrent(stageSession)) {
             return;
         }
         stopScanLight();
         Trace.d(TAG, "扫描结束，开始气泡入场");
-        startBubbleFlow();
-    }
-
-    private void startBubbleFlow() {
+        startBubbleFlow(stageSession);
+    }
+
+    private void startBubbleFlow(int stageSession) {
         // Falls through to onBubblesShown, which itself returns if the guide has stopped.
-        if (bubbles == null || !running) {
-            onBubblesShown();
+        if (bubbles == null || !isCurrent(stageSession)) {
+            onBubblesShown(stageSession);
             return;
         }
         // Cancels any earlier bubble animation so the new one starts from the reset state.
         bubbles.animate().cancel();
         bubbles.setVisibility(VISIBLE);
-        bubbles.post(this::animateBubbles);
-    }
-
-    private void animateBubbles() {
-        if (!running) {
+        bubbles.post(() -> animateBubbles(stageSession));
+    }
+
+    private void animateBubbles(int stageSession) {
+        if (!isCurrent(stageSession)) {
             return;
         }
         bubbles.animate()
@@ -247,22 +276,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // A cancelled ViewPropertyAnimator also reaches onAnimationEnd, so
-                        // onBubblesShown relies on running to tell a real finish from a cancel.
-                        onBubblesShown();
+                        // onBubblesShown relies on the session check to tell a real finish from a
+                        // cancel.
+                        onBubblesShown(stageSession);
                     }
                 })
                 .start();
     }
 
-    private void onBubblesShown() {
-        if (!running) {
+    private void onBubblesShown(int stageSession) {
+        if (!isCurrent(stageSession)) {
             return;
         }
         startPulse();
         Trace.d(TAG, "全部气泡已展示，停留 " + BUBBLE_HOLD_MS + "ms 后隐藏");
         // Removes any earlier auto-hide so only one is pending at a time.
         cancelHideTask();
-        hideRunnable = () -> autoHide();
+        hideRunnable = () -> autoHide(stageSession);
         postDelayed(hideRunnable, BUBBLE_HOLD_MS);
     }
 
@@ -324,8 +354,8 @@
         pulseAnimator.start();
     }
 
-    private void startScanAnimation() {
-        if (scanContainer == null || scanLight == null || !running) {
+    private void startScanAnimation(int stageSession) {
+        if (scanContainer == null || scanLight == null || !isCurrent(stageSession)) {
             return;
         }
         int height = scanContainer.getHeight();
@@ -334,7 +364,7 @@
         // the bubbles start at once.
         if (height <= 0 || lightHeight <= 0) {
             Trace.w(TAG, "startScanAnimation 容器或光条高度为0，直接进入气泡阶段");
-            onScanEnd();
+            onScanEnd(stageSession);
             return;
         }
         // Worked example: a 400 px container and a 40 px light give fromY -20 and toY 360, so the
@@ -353,23 +383,27 @@
         Trace.d(TAG, "扫描光动画已启动，duration=" + SCAN_END_DELAY_MS + "ms");
         // The scan stage ends on a separate timer from the sweep's own repeat cycle; the logged
         // duration is this stage delay.
-        scanContainer.postDelayed(this::onScanEnd, SCAN_END_DELAY_MS);
-    }
-
-    /**
-     * Unlike hide, this also cancels the bubble animation and always reports that the user did not
-     * tap.
+        scanContainer.postDelayed(() -> onScanEnd(stageSession), SCAN_END_DELAY_MS);
+    }
+
+    /**
+     * Unlike hide, this always reports that the user did not tap.
      */
     public void cancel() {
-        cancelHideTask();
-        stopScanLight();
-        resetAnimators();
-        running = false;
-        if (bubbles != null) {
-            bubbles.animate().cancel();
-        }
-        setVisibility(GONE);
+        stopSequence();
         notifyDismiss(false);
         Trace.d(TAG, "引导已取消");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse and the scan sweep loop until cancelled and would keep running against a view
+        // that is no longer shown, so a guide still playing is stopped here. The listener is not
+        // told, because the screen it would report to is going away.
+        if (running) {
+            stopSequence();
+            Trace.d(TAG, "引导随视图移除而停止");
+        }
+        super.onDetachedFromWindow();
+    }
 }
